The human-head list keeps offering pull-up after the last page has been reached. Each pull-up sends another request for the same page, and when it comes back empty the spinner simply stops with no explanation. Once the server has no more rows, the list should say so and stop offering pull-up. It should offer pull-up again when a reload or filter change brings rows back.

Today returnHce appends the rows of a successful reply and raises page only when the reply has data. An empty page leaves page where it was, runs notifyDataSetChanged and initEmptyView, and nothing else happens. The refresh view stays in whatever mode it had, which starts as BOTH. So at the end of the list, every pull-up asks for the same page number and gets the same empty answer, with no message. A 202 reply, which probably means "no data", takes the same quiet path.

I want returnHce to decide, once per reply, whether more pages are likely. I need to know whether the request was a pull-up without adding a new field or touching the three callers that set page. The value of page on entry tells me this. Every fresh load (loadData, pull-down, and the imgSame filter toggle) sets page to 1 before it sends postHce. A pull-up leaves page above 1 whenever an earlier page held rows. So I read isLoadMore as page > 1 before page++ can change it. A small private helper then receives hasMore and isLoadMore. When hasMore is true it sets Mode.BOTH. Otherwise it sets Mode.PULL_FROM_START and, only for a pull-up, shows a long toast through showToast, the same way the follow handlers show plain text. Putting the mode switch in one helper avoids repeating it in the 200 and 202 branches. The call comes after initEmptyView, which has already run onRefreshComplete, so the mode changes only after the pull animation has ended.

Edge cases. A fresh load that returns nothing also turns pull-up off, but without a toast, because isLoadMore is false; the empty view already tells the user there is nothing. A later pull-down or imgSame toggle that returns rows sets BOTH again, so the end-of-list state does not stick across reloads or filter changes. A pull-up from page 1 (when the first load was empty) counts as a fresh load. That is acceptable because the list is empty anyway. The error branch is left alone: a failed request says nothing about the end of the data, so the mode stays as it was and the user can retry. The null-response behaviour of the 202 branch is also unchanged. postChatSet still follows every reply, so the loading dialog closes as before.

Examples. Suppose page is 3 and a pull-up gets code 200 with an empty data list. Today page stays 3, the list is unchanged, no message appears, and the mode is still BOTH. With the change, page stays 3, the user sees "没有更多数据了", and the mode becomes PULL_FROM_START. Suppose a pull-down then resets page to 1 and gets 10 rows. Today the list is replaced and page becomes 2. With the change the same happens, and the mode goes back to BOTH.

A test should pin three things. An empty pull-up reply disables pull-up and toasts. An empty first-page reply disables pull-up without a toast. A non-empty page-1 reply restores BOTH after the end had been reached.

@@ -409,6 +409,23 @@
     }
 
     /**
+     * Turns pull-up off once a page comes back empty, so the list stops asking for pages past the
+     * end, and tells the user when a pull-up found nothing. A page with rows turns pull-up back
+     * on, which covers reloads and filter changes after the end was reached.
+     */
+    private void updateLoadMoreState(boolean hasMore, boolean isLoadMore) {
+        if (humanHeadRv == null) return;
+        if (hasMore) {
+            humanHeadRv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            humanHeadRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (isLoadMore) {
+                showToast("没有更多数据了");
+            }
+        }
+    }
+
+    /**
      * Despite its name, this is used as the prompt to verify the avatar. Confirm asks the
      * presenter for a verification token for the stored head image.
      */
@@ -465,18 +482,24 @@
 
     @Override
     public void returnHce(HumanHeadBean responseBean) {
+        // Fresh loads always reset page to 1 before requesting, so a higher page means a pull-up.
+        boolean isLoadMore = page > 1;
         if (responseBean != null && responseBean.getCode() == 200) {
             if (page == 1) mHumanHeadData.clear();
+            boolean hasMore = false;
             if (responseBean.getData() != null && responseBean.getData().size() != 0) {
                 mHumanHeadData.addAll(responseBean.getData());
                 page++;
+                hasMore = true;
             }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
             initEmptyView();
+            updateLoadMoreState(hasMore, isLoadMore);
         } else if (responseBean.getCode() == 202) {
             initEmptyView();
+            updateLoadMoreState(false, isLoadMore);
         } else {
             initEmptyView();
             showToast(responseBean.getMessage());
